When the highlight filter drops a cell, nothing tells you why. Cells of a type it does not know, including null, are rejected without a trace. A selected port whose owner is unselected is quietly tested as unselected. The flag values are hard to read: HIGHLIGHT_NONE is actually -1, which accepts every state. Copying a graph with the filter can therefore lose cells with no clue to the cause. The filter should report its configuration in readable terms and note these two surprising rejections through standard logging, without changing which cells it accepts.

The filter decides, per cell, whether the flags for that cell's kind accept its selected or unselected state. Each branch of accept tests either the HIGHLIGHT_ALL bit or the HIGHLIGHT_NODES bit. When no instanceof check matches, the method falls through to a plain return false. The comment there says that any other cell type, including null, is rejected. It is used when copying a graph: the canvas hands a default-constructed filter to CopyFactory.copy. Any rejection there means a cell quietly missing from the copy.

Two situations make that hard to diagnose. The first is the fall-through: a cell of an unexpected class gives false, exactly as a deliberately excluded cell would, and nothing records which class it was. The second is the port branch. A port counts as selected only when it is selected and its owner is null or selected. A selected port on an unselected owner lands in the else branch and is tested against HIGHLIGHT_NODES. With the default flags that branch returns false. Someone who selected the port and expects it to be copied sees it vanish, with no hint that the owner decided it.

The flag values are also misleading on their own. HIGHLIGHT_NONE is -1, all bits set, which accepts every state. HIGHLIGHT_ALL means "selected" and HIGHLIGHT_NODES means "unselected". Printing the raw integers is not enough for anyone reading a log. So I want a small helper that turns a flag value into its number followed by the states it accepts: "any", "selected", "unselected" or "none". A second helper joins the four flag fields into one line. I keep both package-private, so the public surface stays the same and a test in the same package can call them directly.

For the mechanism I use java.util.logging. The file has no logging dependency today, and the standard library logger needs nothing new on the classpath. The logger is a private static final field named after the class. Every message is guarded by isLoggable. accept runs once per cell during a copy, so string concatenation must cost nothing when logging is off. The constructor logs the full configuration at FINE once, after all four fields are set. Because the one-argument constructor delegates to the five-argument one, both paths log.

The fall-through rejection is logged at FINE with the class name of the cell, or "null" when the cell is null. The null case needs its own handling, because calling getClass on null would throw. That would turn a diagnostic into a behaviour change. I also extend the comment above the return to say why the rejection is logged, so the comment stays accurate.

The port case is logged at FINEST, because it can fire for many ports in a large selection. The message goes just before the HIGHLIGHT_NODES return in the port branch, guarded by isLoggable and then port.isSelected(). Inside the else branch, a true isSelected can only mean the owner is non-null and unselected, so the message can say exactly that. Checking isLoggable first means the extra isSelected call only happens when FINEST is enabled. The return expression itself stays as it is.

I considered logging every decision inside accept, or logging inside each setter. Logging every decision would need a message next to every one of the fifteen returns. It would mostly record the expected outcome and bury the two interesting cases. Setter logging adds four near-identical blocks for little gain, since the flags can be read back with the getters. I also rejected making the rejections throw or assert: callers rely on accept returning false for unknown types, and the test passes cells of various kinds and expects plain booleans.

Nothing a caller observes changes. Every branch returns the same value for the same input, the constants keep their names and values, and the public constructors and accessors are unchanged. The only new members are the logger and the two package-private helpers.

Two examples make this concrete. With the default filter, all flags are 1, and a String cell gives false today with no output. After the change it still gives false, and at FINE the log shows "Rejecting cell of unsupported type java.lang.String". Constructing the filter with -1 for every kind logs "nodeFlags=-1 (any), edgeFlags=-1 (any), labelFlags=-1 (any), portFlags=-1 (any)". Flags of 0 show as "0 (none)", and the test's nodes value of 2 shows as "2 (unselected)". Take a selected port whose owner is unselected, with portFlags of 1: accept returns false both before and after. With FINEST enabled, a line now names the port and says it is treated as unselected because its owner is not selected.

A test should pin describeFlag for -1, 0, 1 and 2, since those strings are what people will read. It should check that describeFlags lists the four kinds in node, edge, label, port order. It can also attach a handler to the class's logger at FINE and verify that passing null to accept returns false and records a message containing "null" rather than throwing. The existing assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package app.routing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -9,6 +12,12 @@
  */
 public class GraphHighlightFilter implements Filter
 {
+
+	/**
+	 * Logger for filter configuration and rejection diagnostics.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GraphHighlightFilter.class.getName());
 
 	/**
 	 * Flag value with all bits set.
@@ -74,6 +83,11 @@
 		this.edgeFlags = edgeFlags;
 		this.labelFlags = labelFlags;
 		this.portFlags = portFlags;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created highlight filter: " + describeFlags());
+		}
 	}
 
 	/**
@@ -142,6 +156,31 @@
 	public void setPortFlags(int flags)
 	{
 		portFlags = flags;
+	}
+
+	/**
+	 * Describes the current flags of every cell kind for diagnostics.
+	 */
+	String describeFlags()
+	{
+		return "nodeFlags=" + describeFlag(nodeFlags) + ", edgeFlags="
+				+ describeFlag(edgeFlags) + ", labelFlags="
+				+ describeFlag(labelFlags) + ", portFlags="
+				+ describeFlag(portFlags);
+	}
+
+	/**
+	 * Describes the given flags as their value and the states they accept.
+	 */
+	static String describeFlag(int flags)
+	{
+		boolean selected = (flags & HIGHLIGHT_ALL) != 0;
+		boolean unselected = (flags & HIGHLIGHT_NODES) != 0;
+		String states = (selected && unselected) ? "any"
+				: (selected) ? "selected"
+						: (unselected) ? "unselected" : "none";
+
+		return flags + " (" + states + ")";
 	}
 
 	/**
@@ -191,6 +230,13 @@
 			}
 			else
 			{
+				if (LOGGER.isLoggable(Level.FINEST) && port.isSelected())
+				{
+					LOGGER.finest("Port " + port
+							+ " is selected but its owner is not; "
+							+ "testing it as unselected");
+				}
+
 				return (portFlags & HIGHLIGHT_NODES) != 0;
 			}
 		}
@@ -245,7 +291,14 @@
 			}
 		}
 
-		// Any other cell type, including null, is rejected.
+		// Any other cell type, including null, is rejected. This is logged, since an unexpected
+		// type silently dropping out of a copy is otherwise hard to trace.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Rejecting cell of unsupported type "
+					+ ((cell != null) ? cell.getClass().getName() : "null"));
+		}
+
 		return false;
 	}
 }
